On the hangman screen, losing a life only swaps the picture, which a child watching the letter buttons can easily miss. Make the hangman picture briefly draw attention to itself when the lives count drops, but not when the screen first appears.

updateHangmanImage picks a drawable for the current lives count and calls setImageResource on imgRemainingLives. That is the whole visual response: one still picture replaces another within a frame. The method receives only the current count, so it cannot tell a life just lost from the first count delivered to a fresh screen. The feature therefore needs two things: the count that was last drawn, and a short movement on the image.

I keep the last drawn count in a nullable field, displayedLives, which starts as null in every activity instance. The movement runs only when a previous count exists and the new one is lower. Starting it from the wrong-guess path would be the obvious alternative, but the comparison belongs where the picture changes, so that the movement always accompanies the new drawable. The view's own animate() is enough for this and needs no animation resource. I shrink the image to 0.85 and let it return to full size, because growing it could clip it against its parent, depending on the layout.

Take a first count of 5 followed by 4. Today 5 has no branch of its own and shows ic_hangman_4_lives, then 4 shows ic_hangman_0_lives, with no other signal. With the change, 5 is drawn without movement because displayedLives is null, and 4 shows the same drawable as before and then dips for 120 ms and recovers for another 120 ms. If a recreated activity receives 4 as its first count, the image stays still. A repeated or higher count does not animate either.

Two quick mistakes can overlap. The second dip starts from whatever scale the image has at that moment, and its end action still brings the image back to 1, so it cannot stay shrunk. Callers start this activity with a plain Intent, and that keeps working. A test should pin down that the first count leaves the scale alone, that a drop animates and ends at scale 1, and that an equal or higher count does nothing.

@@ -41,7 +41,13 @@
          * same process; each exit with attempts left increments it before the ad threshold check.
          */
         private var interstitialAdShowCounter: Int = 0
-    }
+
+        private const val LIFE_LOST_SCALE = 0.85f
+        private const val LIFE_LOST_STEP_MS = 120L
+    }
+
+    // Lives count last drawn by this instance; null until the first count arrives.
+    private var displayedLives: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +174,20 @@
             else -> R.drawable.ic_hangman_4_lives
         }
         viewBinding.imgRemainingLives.setImageResource(imageRes)
+
+        // The first count has nothing to compare with, so opening the screen never animates.
+        val previousLives = displayedLives
+        displayedLives = lives
+        if (previousLives != null && lives < previousLives) animateLifeLost()
+    }
+
+    private fun animateLifeLost() {
+        val image = viewBinding.imgRemainingLives
+        image.animate()
+            .scaleX(LIFE_LOST_SCALE)
+            .scaleY(LIFE_LOST_SCALE)
+            .setDuration(LIFE_LOST_STEP_MS)
+            .withEndAction { image.animate().scaleX(1f).scaleY(1f).setDuration(LIFE_LOST_STEP_MS) }
     }
 
     private fun onClickLetter(letterView: String) {
